A targeted offer request is built with a session token, but the token is thrown away. The constructor accepts it and never uses it, so whoever later sends the request cannot get it back, and nothing signals the loss. The request should keep the token it was built with and let callers read it back unchanged, as they can with the query values. The JSON body must stay exactly as it is today, with no new key, and existing constructor calls must keep working. The comments should say where the token goes.

The constructor of GetTargetedOfferRequest takes nine query values, then sessionToken and signature. The query values end up in fields, and the file comment says that the operation name and the signature go to BaseRequest. That accounts for ten of the eleven arguments. The eleventh, sessionToken, is neither assigned nor passed on. The compiler does not object to an unused parameter, so a caller supplies a token, gets a request object back and has no hint that the value is already gone.

This is a fault and not just untidiness, because the signature makes a promise that the body breaks. Anyone reading a call to this constructor would assume the request carries the token. Code further along that holds only the request has no way to ask it for one, and would have to obtain the token by some second route, which could by then yield a different value from the one the request was built with.

The smallest honest repair is to store the argument and offer a getter beside the existing ones. I add a private sessionToken field, set it at the end of the constructor after offerType, and add getSessionToken between getOfferType and getSortBy, which fits the alphabetical run of the getters there. The value is returned as given, with no trimming or defaulting, just as the neighbouring getters return their fields.

The question that needs care is the JSON. The toJson method passes this to a default Gson instance, which picks up every ordinary instance field. A plain field would therefore put a sessionToken key into the body, and that is a change to what the server receives. Nothing here tells me that the server expects the token in the body, under which key, or how it treats an unknown one. So I mark the field transient, which Gson skips by default, and the body stays as it is.

Transient also removes a second risk. Gson refuses to serialise a class when two fields in its hierarchy map to the same JSON name. BaseRequest probably has fields of its own, and if one of them were written as sessionToken, an ordinary field here would make toJson throw. An excluded field never enters that comparison. An @Expose annotation would not do the job, since the default Gson instance ignores it; I would have to change how toJson builds its Gson as well, for no gain.

I considered two other ways out. Dropping the unused parameter would make the signature truthful, but it would break every existing constructor call and settle the matter by discarding a value callers already supply. Passing the token to BaseRequest would be neat if that class had a constructor for it, but that would need checking, and it might bring the token into the body after all. Keeping the token in this class touches neither the callers nor the parent.

Take a request built with offerType "coupon", sessionToken "tok-1" and signature "sig-1". Under the present lines getOfferType returns "coupon" and the body has "offerType":"coupon", while "tok-1" is held by no field of this class and no getter here hands it out. Under the new lines those two results are the same, getSessionToken returns "tok-1", and toJson still writes no key for the new field.

A null token is the other case worth settling. Today a request can be built with null in that position, and it must remain so, which is why the assignment has no check. With null passed, getSessionToken returns null and the body is again unaffected. An empty string likewise comes back as an empty string. The new assignment cannot throw, so the existing remark that a SignatureException can only come from the super call, before any field is set, remains true.

Several comments have to move with the code. The file comment says that the constructor stores the query fields and that toJson writes each field under its @SerializedName key; with a transient field that has no such annotation, both statements would mislead. I reword them to cover the token and say why it is absent from the body. The constructor comment gains a short passage on the last two arguments, which are Strings as well and so just as easy to swap. The getter and toJson each state the same boundary, because someone sending the request needs to know that the body alone does not carry the token.

A test should pin down three things: that getSessionToken returns the exact string given to the constructor, that it returns null when null was given, and that two requests differing only in their token produce identical JSON. The last one matters most, since a later hand removing transient would otherwise alter the body unnoticed. Whether the sending code should start using the getter is a separate decision; this change only makes the value available to it.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON body for the getTargetedOffer call. The constructor hands that operation name
- * and the signature to BaseRequest and then stores the query fields. toJson turns the whole object
- * into JSON with Gson, writing each field under the key given by its @SerializedName and leaving
- * out null fields by Gson's default settings.
+ * and the signature to BaseRequest and then stores the query fields and the session token. toJson
+ * turns the whole object into JSON with Gson, writing each query field under the key given by its
+ * @SerializedName and leaving out null fields by Gson's default settings.
+ *
+ * The session token is kept on the request but is not part of the body. Its field is transient,
+ * which Gson skips by default, so whoever sends the request reads it through getSessionToken.
  */
 package com.calberel.android.application.digitaloffer.platform.network.request;
 
@@ -35,6 +38,13 @@
 	@SerializedName("offerType")
 	private String offerType;
 
+	/**
+	 * Session token the request was built with. It is transient so that Gson leaves it out: the
+	 * body gains no key for it, and the field cannot clash with one of the same JSON name in
+	 * BaseRequest.
+	 */
+	private transient String sessionToken;
+
 	@SerializedName("sortBy")
 	private String sortBy;
 
@@ -49,6 +59,13 @@
 	 * numOfRecords and index, still compiles. Pass them in the order written here, which differs
 	 * from the field order. The field assignments cannot throw a checked exception, so the
 	 * declared SignatureException can only come from the super call, before any field is set.
+	 *
+	 * The session token and the signature follow the query values and are Strings too, so they can
+	 * be swapped just as easily. The signature goes to BaseRequest. The token is kept here as it
+	 * was given, null included.
+	 *
+	 * @param sessionToken token to keep with the request; getSessionToken returns it and toJson
+	 *                     does not write it
 	 */
 	public GetTargetedOfferRequest (String wasTktId, String loyaltyMemberId, String category, String numOfRecords, String index, String sortBy, String sortOrder, String offerSource, String offerType,
 		String sessionToken, String signature) throws SignatureException {
@@ -62,6 +79,7 @@
 		this.sortOrder = sortOrder;
 		this.offerSource = offerSource;
 		this.offerType = offerType;
+		this.sessionToken = sessionToken;
 	}
 
 	public String getCategory() {
@@ -88,6 +106,16 @@
 		return offerType;
 	}
 
+	/**
+	 * Returns the session token passed to the constructor, exactly as it was given. toJson does
+	 * not write it, so code that needs to send the token has to take it from here.
+	 *
+	 * @return the session token, or null if the request was built with null
+	 */
+	public String getSessionToken() {
+		return sessionToken;
+	}
+
 	public String getSortBy() {
 		return sortBy;
 	}
@@ -100,6 +128,9 @@
 		return wasTktId;
 	}
 
+	/**
+	 * Returns the JSON body of the request. The session token is not in it; see getSessionToken.
+	 */
 	@Override
 	public String toJson() {
 		return new Gson().toJson(this);
